Every change handler in DashboardAdapter ends in notifyDataSetChanged, so any Realm change or date range call redraws the whole dashboard. Cards whose content is the same are bound again and request their image again, and the list cannot animate or tell which card moved. Only the rows that really differ should be updated, and a card whose text changes while its image stays the same should keep the picture it shows. A dashboard resting at the top must still show a featured card that appears there. Constructor, listener and public methods stay as they are.

Three handlers drive this adapter after construction: onDateRangeChanged, onAppDataChanged and onDashboardItemsChanged. All three call rebuildRows and then notifyDataSetChanged. The second call tells the RecyclerView that nothing it knows about the old rows can be trusted, so it binds every visible card again, whatever the handler was reacting to.

For item cards the cost sits in ItemViewHolder.bind. It starts a Picasso request with a placeholder, fit and centerCrop before it sets any text. A redraw therefore restarts the image work for each visible item card, and a picture that is no longer in memory gives way to the placeholder while it loads. The RecyclerView also gets no information from which it could animate an insertion or a removal.

The triggers are broad as well. dashboardItemsListener is attached to live DashboardItem results, so it probably fires for writes that touch none of the displayed cards. HomeFragment also calls onDateRangeChanged with its pagination range, and that method does not read the range at all; it only rebuilds. In many of these calls the new row list is likely to equal the old one, yet the full redraw happens regardless.

The rows are already well suited to comparison. Row.FeaturedContent and DashboardModelViewItem are data classes that hold the values to display, and the footer is a single object. What is missing is a step that keeps the old list, builds the new one and compares them. DiffUtil does exactly this and ships in the same recyclerview package the file already imports, so no new dependency is needed.

I keep the calculation synchronous inside the adapter instead of moving to ListAdapter. ListAdapter would change the base class and publish the new list later, from a background calculation. Today getItemCount is correct as soon as a handler returns, and the init block deliberately fills rows before the first layout. A dashboard is probably short, so comparing on the calling thread is cheap and keeps that timing.

That leads to a small split. buildRows only assembles and returns a list, the init block assigns it directly, and updateRows does the comparison for the three handlers. In updateRows the new list must replace rows before the notifications are dispatched, because the item count has to agree with them. If building throws, rows still holds the previous list, since the assignment comes after the build, as it does now.

Comparison needs two questions answered separately. Identity is the identifier for an item card, the id for a featured card, and always true between two footers. Rows of different kinds never match, so a featured card and an item card that carry the same identifier stay distinct. Content is plain equality. The item data class also holds values that the item card does not draw, such as linkLabel, so a change there causes one unnecessary text bind, which is harmless.

Equality is only reliable if old rows do not change underneath us. The strings are copied values, but dashboardItem.tags goes into the model as it is, and it may well be a live Realm list. In that case the old row would already show the new tags when the comparison runs, both sides would be equal, and the card would keep its old text. Full redraws hide this problem today. Copying the list with toList when the model is built removes it, and a null tags value stays null. The colorTheme type probably is an enum, which compares safely; that is worth confirming.

Comparing rows alone would still reload the picture when only a title changes. So when both versions of an item have an equal imageUri, the change carries a payload, and the holder then binds only its text. If the image differs, there is no payload and the full bind runs. The payload holds no values, so several updates waiting for one layout can share it: the bind always reads the current row. The text bind also has to store the item, because the click handler reports whichever item the holder has stored.

Take a featured card with id 1, items 11, 12 and 13, and the footer, which makes five rows at positions 0 to 4. Suppose the title of item 12 changes from "A" to "B" and its image stays the same. Today all visible rows are bound again, and each visible item card issues its own Picasso request. With the comparison, a single change is reported at position 2, only that card's text is set, and no image request starts. If nothing differs, no notification is sent at all.

Now suppose the list is items 11, 12, 13 and the footer, and featured card 1 appears in front. The comparison reports one insertion at position 0. A vertical LinearLayoutManager anchors on the first visible card, so a reader at the very top would still see item 11 first, with the new card above the visible area. Today the full redraw shows the card. I therefore check before the dispatch whether the list is at its top, and scroll to position 0 afterwards if the first row is a different card. A reader further down is left where they are.

That check needs a reference to the RecyclerView, which I take in onAttachedToRecyclerView and clear in onDetachedFromRecyclerView. It does not extend any lifetime in practice, because an attached RecyclerView is already registered with its adapter as an observer. The check is false while the list has no children. A scroll request before the first layout could otherwise override a position that is being restored.

Two visible differences remain, and I accept both. Inserted, removed and changed rows now go through the item animator, so they may fade or slide. An image that failed to load is also no longer retried by an unrelated update; it is retried when its card is fully bound again, for example after being recycled. The featured card always gets a full bind, because DashboardViewHolder belongs to another package and I only rely on the bind call made here.

Tests should record what an AdapterDataObserver receives. Equal data should produce no callback, a title change one ranged change with a payload, and an image change one without a payload. A new featured card should give an insertion at position 0, and a change in tags alone must be reported, which guards the copied list. A click after a text-only bind should still deliver the right identifier. Finally, a laid-out list at the top should show the new featured card, while a scrolled list should keep its place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with dashboard rows built from Realm data: an optional featured card, one
- * card per item in the constructor's list, and a trailing "more" footer. rebuildRows assembles the
+ * card per item in the constructor's list, and a trailing "more" footer. buildRows assembles the
  * whole row list from the live AppData object, the live DashboardItem results and the fixed item
- * list. Each change handler then rebuilds the list and redraws everything. register attaches the
+ * list. Each change handler then compares a fresh list with the current one and tells the
+ * RecyclerView only about the rows that differ. register attaches the
  * Realm listeners that trigger those rebuilds, and unregister removes the same listeners. View
  * holders send clicks back through a weakly held Listener.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dashboard2.DashboardAdapter.DashboardEntry
 import app.dashboard2.DashboardAdapter.DashboardViewHolder
@@ -68,6 +70,12 @@
     private var context: Context? = null
 
     /**
+     * The list this adapter is attached to, or null while detached; updateRows needs its scroll
+     * position.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * Throws IllegalArgumentException at construction if the Realm holds no AppData object.
      */
     private val appData = requireNotNull(document.realm.where(AppData::class.java).findFirst())
@@ -86,32 +94,64 @@
      * change.
      */
     init {
-        rebuildRows()
-    }
-
-    /**
-     * Rebuilds from the current Realm data and redraws every row.
+        rows = buildRows()
+    }
+
+    /**
+     * Rebuilds from the current Realm data and redraws the rows whose content differs.
      */
     fun onDateRangeChanged(range: Range) {
-        rebuildRows()
-        notifyDataSetChanged()
+        updateRows()
     }
 
     private fun onAppDataChanged() {
-        rebuildRows()
-        notifyDataSetChanged()
+        updateRows()
     }
 
     private fun onDashboardItemsChanged() {
-        rebuildRows()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Rows are gathered into a local list and swapped in at the end, so rows is never seen half
-     * built; the order is featured card, item cards, then footer.
-     */
-    private fun rebuildRows() {
+        updateRows()
+    }
+
+    /**
+     * Swaps in freshly built rows and reports only the differences, so an unchanged card keeps its
+     * view and its loaded image. rows is replaced before the notifications go out, because the
+     * item count has to agree with them.
+     */
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        val stayAtTop = isAtTop() && isFirstRowReplaced(oldRows, newRows)
+
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+
+        // The layout anchors on the first visible card, so without this a card inserted above it
+        // would land out of sight.
+        if (stayAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False before the first layout, when there is no position to hold yet.
+     */
+    private fun isAtTop(): Boolean {
+        val list = recyclerView ?: return false
+        return list.childCount > 0 && !list.canScrollVertically(-1)
+    }
+
+    private fun isFirstRowReplaced(oldRows: List<Row>, newRows: List<Row>): Boolean {
+        val oldFirst = oldRows.firstOrNull() ?: return false
+        val newFirst = newRows.firstOrNull() ?: return false
+        return !oldFirst.isSameRowAs(newFirst)
+    }
+
+    /**
+     * Returns a new list and leaves rows alone, so the caller can compare the two; the order is
+     * featured card, item cards, then footer.
+     */
+    private fun buildRows(): List<Row> {
         val newRows = mutableListOf<Row>()
 
         // Prepare and add the featured content
@@ -169,7 +209,7 @@
             newRows.add(Row.FooterRow)
         }
 
-        rows = newRows
+        return newRows
     }
 
     /**
@@ -187,6 +227,54 @@
             val linkLabel: String,
             val imageUri: Uri?
         ) : Row()
+
+        /**
+         * Whether both rows stand for the same card, even if its content has changed. Rows of
+         * different kinds never match, so a featured card and an item card may share an identifier.
+         */
+        fun isSameRowAs(other: Row): Boolean = when (this) {
+            is Item -> other is Item && other.item.identifier == item.identifier
+            FooterRow -> other === FooterRow
+            is FeaturedContent -> other is FeaturedContent && other.id == id
+        }
+    }
+
+    /**
+     * Change payload for an item card whose image is still the right one. It carries no values;
+     * the bind reads the current row, so several pending payloads can be handled as one.
+     */
+    private object TextOnlyChange
+
+    /**
+     * Compares two row lists. Content equality relies on rows holding copied values rather than
+     * live Realm data.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val keepsImage = oldRow is Row.Item &&
+                newRow is Row.Item &&
+                oldRow.item.imageUri == newRow.item.imageUri
+            return if (keepsImage) TextOnlyChange else null
+        }
     }
 
     /**
@@ -201,6 +289,16 @@
     fun unregister() {
         appData.removeChangeListener(appDataListener)
         dashboardItems.removeChangeListener(dashboardItemsListener)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int = rows.size
@@ -228,6 +326,24 @@
                 viewHolder.bind(DashboardEntry(row.id, false, row.theme, row.title, row.linkLabel, row.colorTheme, row.imageUri))
             }
             else -> throw NotImplementedError(viewHolder.toString())
+        }
+    }
+
+    /**
+     * Leaves the image of an item card untouched when only its text has changed; every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val textOnly = payloads.isNotEmpty() && payloads.all { it === TextOnlyChange }
+        if (textOnly && viewHolder is ItemViewHolder) {
+            val row = rows[position] as Row.Item
+            viewHolder.bindText(row.item)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -322,7 +438,8 @@
                     formattedDate,
                     dashboardItem.category,
                     dashboardItem.excerpt,
-                    dashboardItem.tags,
+                    // Copied, so that a row already built does not follow later Realm changes.
+                    dashboardItem.tags?.toList(),
                     imageUri
                 )
             }
@@ -334,7 +451,7 @@
         private val onClick: (DashboardModelViewItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Assigned in bind; a click before the first bind would throw
+         * Assigned in bindText, which bind also calls; a click before the first bind would throw
          * UninitializedPropertyAccessException.
          */
         private lateinit var item: DashboardModelViewItem
@@ -346,7 +463,7 @@
         }
 
         fun bind(item: DashboardModelViewItem) {
-            this.item = item
+            bindText(item)
             // The placeholder shows while loading and again if loading fails; fit scales the image
             // to the view's measured size.
             Picasso.get()
@@ -356,6 +473,13 @@
                 .centerCrop()
                 .error(DrawableIds.imagePlaceholder)
                 .into(binding.icon)
+        }
+
+        /**
+         * Binds everything except the image, including the item that a click reports.
+         */
+        fun bindText(item: DashboardModelViewItem) {
+            this.item = item
 
             // PREMIUM items get the premium accent and every other permission gets the default;
             // the colour resource is resolved against the item view's context.
